Alarm action types can be looked up by their stored number, but not by their key. Request parameters, configuration and JSON written by people usually carry the key, such as "SEND_SMS" or "send_email". Today every caller that has such a string must match it against the constants itself, and each one may treat case and stray whitespace differently. The enum should resolve a key to its action type in one place, ignoring case and surrounding whitespace, and return null for unknown input. Two constants with clashing keys should be caught as soon as the type loads.

The enum carries three pieces of data per constant: an int code, a display label in actionType, and a key. Only the int code has a reverse lookup. The static block fills BY_INT_VALUE once, and getAlarmActionTypeByIntValue reads from it. The DB converter probably relies on that method to turn stored numbers back into constants. Nothing turns a key back into a constant, even though the key is the value most likely to arrive from outside.

The gap matters because the key is the readable identifier. A client asking to add an SMS action will send "SEND_SMS", not 1, and not "Send SMS". Without a lookup, each caller has to loop over values() and compare getKey() by hand. Some will use equals and some equalsIgnoreCase. Some will trim and some won't, so the same input can be accepted in one place and rejected in another.

I could point callers at Enum.valueOf, since the current keys happen to equal the constant names. That is a coincidence of today's two constants, not a rule the enum enforces. The constructor takes the key as its own argument precisely so it can differ from the name. valueOf also throws IllegalArgumentException on unknown input and is case-sensitive, which is the opposite of what a lookup over user-facing strings wants. The lookup should go through the key field.

I also considered scanning values() on each call, which would be enough for two constants. The file already uses the pattern of a map built once in the static block, and a second map beside BY_INT_VALUE keeps the two lookups alike. So I add a BY_KEY map, declared and documented the same way, and fill it in the same loop. The comment in that block says nothing else writes "to it". That becomes "to them", since it now covers both maps.

Case-insensitive matching needs one normalisation, and it must be applied both when the map is filled and when it is queried. I put it in a small private static helper, normalizeKey, that trims and upper-cases with Locale.ROOT. The root locale matters. Upper-casing under a locale like Turkish would turn an "i" in a future key into a dotted capital I, and the lookup would then miss. Locale is a new import, placed between HashMap and Map to keep the imports sorted. The static block can call the helper even though the helper is declared further down, because static methods can be used from a static initializer regardless of where they sit in the source.

Normalising keys also creates a new way to break things. Two constants whose keys differ only in case, such as "SEND_SMS" and "send_sms", would collapse onto one map entry, and one of them would silently become unreachable by key. BY_INT_VALUE has the same weakness for duplicate ints, and its field comment only warns about it. For the new map I check the return value of put. If a previous entry exists, I throw an IllegalStateException naming the key and both constants. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, but the problem is a coding mistake in the constant list, and the first test or startup should catch it. I leave the int map as it is, since hardening it is a separate decision. I document the uniqueness rule on the key field itself, next to where a maintainer adds a constant.

The public method is getAlarmActionTypeByKey(String). Its name parallels getAlarmActionTypeByIntValue, and like that method it returns null when nothing matches rather than throwing. That keeps both lookups consistent for callers, which already have to handle null from the int lookup. A null argument returns null directly, because normalizeKey would otherwise throw a NullPointerException on trim. An empty or all-whitespace string normalises to "", which no constant maps to, so it also returns null without special handling.

Take the input " send_email ". Today no method of the enum accepts it, and a caller doing valueOf(" send_email ") gets an IllegalArgumentException. With the new method it is trimmed to "send_email" and upper-cased to "SEND_EMAIL", which is the normalised key of SEND_EMAIL, so that constant is returned. The input "Send SMS", the display label, normalises to "SEND SMS" with a space. It matches no key, so the result is null. That is intended: the label is for display and may change freely, while the key is the identifier.

Nothing existing changes behaviour. BY_INT_VALUE is filled exactly as before in the same loop. getAlarmActionTypeByIntValue, getActions, the getters and toString are untouched. getActions serialises BY_INT_VALUE.values(), and BY_KEY is a separate static field, not a bean property. So the JSON the controller returns keeps its shape, and its order still follows HashMap iteration. Jackson serialises enum instances with the OBJECT shape through their public getters, and the new methods are static, so they add no properties to that output. The DB converter still reads and writes the int code, so stored data is unaffected.

I also add a sentence to the class comment saying that constants can be resolved by int value or by key. Someone opening the file then sees both entry points without scrolling to the methods. The comment on BY_INT_VALUE stays correct as written.

A test should check that every constant round-trips: getAlarmActionTypeByKey(c.getKey()) returns c for each value. It should check lower-case, mixed-case and padded variants of a key, and null for null, "", "   ", an unknown key and the display label. It should also confirm that getAlarmActionTypeByIntValue(1) and (2) still give SEND_SMS and SEND_EMAIL. The duplicate-key guard cannot be reached with the real enum, since both keys are distinct. It is a safeguard against future constants and would only be shown by temporarily adding a clashing constant.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -13,6 +14,7 @@
 
 /**
  * AlarmActionType: Alarm Action Types -> this dto is an enum for the action types.
+ * A constant can be resolved from its int value (as stored) or from its key (as sent by clients).
  *
 **/
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
@@ -34,6 +36,10 @@
      */
     private final int intValue;
     private final String actionType;
+    /**
+     * key is matched by getAlarmActionTypeByKey ignoring case and surrounding whitespace, so keys
+     * must stay unique under that comparison. A clash stops the enum from loading.
+     */
     private final String key;
 
     /**
@@ -42,11 +48,23 @@
      */
     private final static Map<Integer, AlarmActionType> BY_INT_VALUE;
 
+    /**
+     * Map<String, AlarmActionType> BY_KEY contains the enumeration instance per its key,
+     * normalized with normalizeKey so that lookups ignore case and surrounding whitespace.
+     */
+    private final static Map<String, AlarmActionType> BY_KEY;
+
     static {
-        // Filled once when the class loads, after all constants exist. Nothing else writes to it.
+        // Filled once when the class loads, after all constants exist. Nothing else writes to them.
         BY_INT_VALUE = new HashMap<>();
+        BY_KEY = new HashMap<>();
         for (AlarmActionType alarmActionType : values()) {
             BY_INT_VALUE.put(alarmActionType.intValue, alarmActionType);
+            AlarmActionType previous = BY_KEY.put(normalizeKey(alarmActionType.key), alarmActionType);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate alarm action key '" + alarmActionType.key
+                        + "' for " + previous.name() + " and " + alarmActionType.name());
+            }
         }
     }
 
@@ -103,6 +121,33 @@
     }
 
     /**
+     * Get the action type associated with the provided key. The match ignores case and
+     * surrounding whitespace, so "SEND_SMS", "send_sms" and " Send_Sms " all resolve to SEND_SMS.
+     *
+     * @param key The key of the enumeration we would like to get
+     *
+     * @return The enumeration we would like to get, or null if the key is null, blank or unknown.
+     */
+    public static AlarmActionType getAlarmActionTypeByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(normalizeKey(key));
+    }
+
+    /**
+     * Normalizes a key for lookups in BY_KEY. Locale.ROOT keeps upper-casing independent of
+     * the default locale.
+     *
+     * @param key The key to normalize, not null
+     *
+     * @return The trimmed, upper-cased key
+     */
+    private static String normalizeKey(String key) {
+        return key.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Serializes the alarm action types held in BY_INT_VALUE to JSON.
      *
      * @return JSON list of action types, or null if serialization fails.
